During a file transfer the status message reads "Transferring name..." from start to finish, so on a large file or a slow link the user can't judge whether to wait or give up. While bytes are coming in, the message should also give the current transfer rate and roughly how much time is left, refreshed about once a second so it stays readable. The estimate must be gone once the last byte is reported. Transfers too short to measure should look as they do now, and so should dialogs that were never given a filename.

The dialog already receives everything an estimate needs and uses little of it. setFilename builds "Transferring " plus the name plus "..." and hands it to setStatusMsg, setFilesize passes the total to setMaxValue, and bytesDone passes the running count to setProgress. None of the three keeps its value, so by the time a count arrives the dialog has neither the name nor the size at hand. The words therefore stay the same for the whole transfer, and only the progress value moves.

The missing piece is a link between those values and a clock. I keep the name in _filename and the total in _filesize, and I remember one sample: when it was taken and how many bytes were done at that point. Each later report that comes at least a second after the sample gives a rate, and the remaining bytes divided by that rate give the time left.

I do the work in bytesDone rather than asking callers for timings. The sending and receiving sides both already call setFilesize and bytesDone, and the dinglet that creates the dialog calls setFilename before setFilesize. Hooking in there means no caller has to change. The clock starts at the first report, not at setFilesize, because the dialog may well be on screen for a while before data flows, and that wait shouldn't count as slow transfer.

For the rate itself, an average over the whole transfer would be the simplest choice, but late in a long transfer it barely reacts when the link slows down. The rate of the last second alone jumps around too much to read. I blend them: the first sample is taken as it is, and each later one counts for a quarter against three quarters of the previous rate. That is one line of integer arithmetic and needs no history.

Take a file big.zip of 10485760 bytes, with a report of 0 and then one of 262144 two seconds later. Today the status is "Transferring big.zip..." after both. With the new code the first report only sets the sample. The second gives 131072 bytes per second, with 10223616 bytes still to go, so the message becomes "Transferring big.zip... 128 KB/s, 1 min 18 sec left".

If the next report is 524288 one second later, that sample alone is 262144 bytes per second. Blended with 131072 it comes to 163840, which reads as 160 KB/s, and the remaining 9961472 bytes round up to 61 seconds, so the text says "1 min 1 sec left". Rounding up means the message never claims 0 seconds while bytes are still outstanding.

The end needs care. A leftover "1 sec left" on a finished transfer would be wrong, so a count that reaches the size puts the plain message back, but only if a rate has been measured, and then forgets the sample. That condition matters because the last count can be reported twice, once from the copy loop and once as the closing call with the full length. The second call must not touch the message, since ProgressDialog probably changes things on completion. For the same reason the estimate is updated before setProgress, so whatever setProgress does to the message has the last word.

Small files fall out naturally. A 4096 byte file whose only report is 4096 meets the size check before any sample exists, so the status stays "Transferring notes.txt..." as it does now. A size of zero, or one that was never set, takes the same path, since any count from 0 up reaches it, and no division happens. If a measured rate comes out at 0, the message is shown without an estimate, which also keeps the zero away from the divisor.

A dialog can also exist with a status text of its own and no filename. Rewriting the message there would replace the caller's words with "Transferring null...", so the estimate does nothing while _filename is null. A clock that is set back, or a count lower than the sampled one, starts a fresh sample instead of giving a negative rate. setFilename drops the old measurement as well, because it puts up the plain message and probably announces a new file.

Two things in ProgressDialog still have to be checked. bytesDone is probably called from the thread that copies the data, so setStatusMsg must be as safe to call from there as setProgress is. The longer text must also fit the space the message gets. I don't call sizeToFit for it, because resizing a window every second would be worse than a tight label, and sizeToFit centers a dialog whose x is 0, which could move it under the user's pointer.

The wording lives in two small static helpers, since the units are separate from the measuring. Rates below 1024 appear in bytes, below a megabyte in whole KB, and above that in MB with one decimal. Time is given in seconds, then minutes and seconds, then hours and minutes. The plain message comes from one helper that both setFilename and the estimate use, so the two can't drift apart. The header comment describes the status message as only the transfer's name, so it gets a sentence about rate and time.

A test should pin the visible text. A single full-size report leaves the plain message alone. Two reports more than a second apart on an unfinished file add a rate and a time. Two reports within the same second add nothing. The final count removes the estimate, and repeating it changes nothing further. A dialog without a filename keeps its own status throughout. The helpers deserve checks at their edges: 1023 and 1024 bytes per second, and 59, 60 and 3600 seconds.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for one file transfer. setFilename, setFilesize and bytesDone pass the
  * transfer's name, total size and bytes done to ProgressDialog's status message, maximum value and
- * progress, and several other callbacks do nothing. mayHide asks the user to confirm closing an
+ * progress, and several other callbacks do nothing. While bytes come in, the status message also
+ * gives the transfer rate and the time left. mayHide asks the user to confirm closing an
  * incomplete transfer and cancels it on yes. When the transfer finishes, showCloseUI answers any
  * confirm alert still open with "Yes".
  */
@@ -14,6 +15,19 @@
 public class FileProgressDialog extends ProgressDialog
 {
     public static final int SUGGESTED_RESOLUTION = 300;
+
+    /** Least time between two updates of the estimate. */
+    private static final long SAMPLE_MILLIS = 1000;
+
+    private String _filename;
+    private long   _filesize;
+
+    // Time and byte count of the last sample; a time of 0 means none was taken.
+    private long   _sampleTime;
+    private long   _sampleBytes;
+
+    // Smoothed bytes per second, -1 until measured.
+    private long   _rate = -1;
 
     public FileProgressDialog( String heading, int resolution )
     {
@@ -71,11 +85,14 @@
 
     public void setFilename(String val)
     {
-        setStatusMsg("Transferring " + val + "...");
+        _filename = val;
+        forgetEstimate();
+        setStatusMsg( transferMsg() );
     }
 
     public void setFilesize(long val)
     {
+        _filesize = val;
         setMaxValue( val );
     }
 
@@ -98,7 +115,58 @@
 
     public void bytesDone(long d)
     {
+        // Comes first, so that setProgress has the last word on the message.
+        updateEstimate( d );
         setProgress( d );
+    }
+
+    private String transferMsg()
+    {
+        return "Transferring " + _filename + "...";
+    }
+
+    private void forgetEstimate()
+    {
+        _sampleTime = 0;
+        _rate = -1;
+    }
+
+    private void updateEstimate(long d)
+    {
+        // Without a filename the status message belongs to the caller.
+        if ( _filename == null )
+            return;
+
+        if ( d >= _filesize )
+        {
+            // The last count may be reported twice; only the first resets the message.
+            if ( _rate >= 0 )
+                setStatusMsg( transferMsg() );
+            forgetEstimate();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - _sampleTime;
+        boolean restart = (_sampleTime == 0) || (elapsed < 0) || (d < _sampleBytes);
+
+        if ( !restart && (elapsed < SAMPLE_MILLIS) )
+            return;
+
+        if ( !restart )
+        {
+            long current = (d - _sampleBytes) * 1000 / elapsed;
+            _rate = (_rate < 0) ? current : (3 * _rate + current) / 4;
+
+            String msg = transferMsg();
+            if ( _rate > 0 )
+                msg += " " + describeRate( _rate ) + ", "
+                    + describeTimeLeft( (_filesize - d + _rate - 1) / _rate );
+            setStatusMsg( msg );
+        }
+
+        _sampleTime = now;
+        _sampleBytes = d;
     }
 
     public void showCloseUI()
@@ -118,4 +186,24 @@
 	if ( bounds().x == 0 )
             center();
     }
+
+    private static String describeRate(long rate)
+    {
+        if ( rate < 1024 )
+            return rate + " bytes/s";
+        if ( rate < 1024 * 1024 )
+            return (rate / 1024) + " KB/s";
+
+        long tenths = rate * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
+
+    private static String describeTimeLeft(long secs)
+    {
+        if ( secs < 60 )
+            return secs + " sec left";
+        if ( secs < 3600 )
+            return (secs / 60) + " min " + (secs % 60) + " sec left";
+        return (secs / 3600) + " hr " + (secs / 60 % 60) + " min left";
+    }
 }
